Callers that want to know whether an ECU entry asks for a flash or coding update must unbox the boxed `flashupdateecu` and `codeupdateecu` flags themselves. That throws when a key is missing. Entries should answer these questions directly, treating a missing flag as "no update requested".

Today the entry keeps `flashupdateecu` and `codeupdateecu` as boxed `Boolean` fields. Gson leaves them null when the key is absent, and the getters hand back exactly that. The comment on the four flags already warns that unboxing a null throws NullPointerException. So a caller that writes the natural condition, `getFlashupdateecu() || getCodeupdateecu()`, fails on any entry where `flashupdateecu` is missing, or where `codeupdateecu` is missing and `flashupdateecu` is false. The real question a consumer of the target state has is simply "does this ECU need flashing, coding, or either". Every caller currently has to repeat the null-safe comparison to answer it.

I want to answer that question on the entry itself, where the two flags live. I am adding three plain boolean methods: `requiresFlashUpdate()`, `requiresCodeUpdate()`, and `requiresUpdate()`, which is true when either is. The first two compare against `Boolean.TRUE` with `equals`, so null and false both read as false. I am deliberately not changing the existing getters to return primitives or defaults. They have to keep reporting the tri-state value exactly as parsed, and callers may rely on seeing null. I also avoid `is`/`get` prefixes so that a bean-style serializer does not pick the helpers up as extra properties. No fields change, so Gson's mapping of the JSON stays the same.

Take an entry with `flashupdateecu` absent (null) and `codeupdateecu` true. Today the naive `||` check throws NullPointerException while unboxing the first flag. With the new methods, `requiresFlashUpdate()` is false, `requiresCodeUpdate()` is true and `requiresUpdate()` is true. With both keys absent, all three return false instead of throwing. With an explicit false for both, all three return false as before.

The comment on the four flags gets a sentence pointing to the null-safe helpers, so it stays accurate. Tests should cover each combination of true, false and null for the two flags. They should check that `codeable` and `flashable` play no part in the result, and that the getters still return null for missing keys.

@@ -36,7 +36,8 @@
 
     /**
      * The four Boolean flags below are boxed, so each can be true, false or null, and unboxing a
-     * null throws NullPointerException.
+     * null throws NullPointerException. requiresFlashUpdate, requiresCodeUpdate and requiresUpdate
+     * read flashupdateecu and codeupdateecu null-safely, treating null as no update requested.
      */
     @SerializedName( value = "flashupdateecu")
     private Boolean flashupdateecu;
@@ -113,6 +114,22 @@
     public Boolean getFlashable( ) { return this.flashable; }
 
     /**
+     * True only when flashupdateecu is Boolean.TRUE; null or false give false.
+     */
+    public boolean requiresFlashUpdate( ) { return Boolean.TRUE.equals( this.flashupdateecu ); }
+
+    /**
+     * True only when codeupdateecu is Boolean.TRUE; null or false give false.
+     */
+    public boolean requiresCodeUpdate( ) { return Boolean.TRUE.equals( this.codeupdateecu ); }
+
+    /**
+     * True when the target state asks for a flash update or a code update of this ECU; never
+     * throws on missing flags.
+     */
+    public boolean requiresUpdate( ) { return requiresFlashUpdate( ) || requiresCodeUpdate( ); }
+
+    /**
      * This and the other list setters store the caller's list reference, so changes to that list
      * later show through the matching getter.
      */
